The subscription response handler promises to report true or false for every response, but it only copes with responses shaped the way it expects. If the response has no field 663, or that field holds something other than an array of ids, an exception escapes: the callback is never told anything and the query is never cleaned up. A null first entry is reported as success with no id behind it. Every unusable response should produce a false report, leave the stored id untouched and still reach cleanup. True should always mean that an id was stored.

The header comment sets out a simple contract: store the first id and report true when field 663 holds a non-empty array, otherwise report false, and clean up the query after the callback either way. The present code keeps that contract only for the failures that happen while the response is being fetched and cast to IdSequence. Those sit inside the try, so a response of another type ends as a null result and takes the false path.

Everything after that point is unprotected. Once result is non-null, the code audits field 663, casts the stored value to an array and reads its length, all outside the try. It does ask mFields whether 663 exists, but only to pass the answer to auditGetValue; the answer never decides whether the value is read. A missing field therefore goes straight on to a length read on null, unless the audit call has thrown first. The later cast of the first element to Long has the same exposure.

The consequence is worse than a wrong answer. An exception there leaves the method before either report, so whoever waits on the callback hears nothing, and the cleanup that follows the callback is skipped as well. For a handler whose only job is to turn a response into one yes or no, staying silent is the outcome to rule out.

Two inputs show the difference. Take an IdSequence without field 663: today resultIsValid is true, the read of the field gives null, and the length access throws. With the new code the exists check is false, firstId stays null, and the false branch runs. Now take field 663 holding [a, b]: today a goes into mObjectIdAndType and true is reported, and the new code does exactly that too, because it still takes element 0 of a sequence whose length is above zero.

My approach is to let the try cover the whole reading of the response and have it yield a single value, the first id or null. The two flags, resultIsValid and sequenceIsValid, then become unnecessary, because firstId != null is the one question that matters afterwards. I could instead add more conditions to the flags, but a value of the wrong type under 663 would still need a type test for the array and another for its element. The existing catch already treats a response of the wrong type as unusable, so a wrongly typed field or element belongs in the same place.

I keep the explicit exists check even though the catch would absorb the failure. A sequence without the field is an ordinary way of saying there is no id, and it should not be recorded with the haxe runtime as an exception. A value that is present but malformed does go through the catch and is recorded, which matches how a wrong response type is handled now. One side effect is that auditGetValue is no longer called for an absent field, and is called once instead of twice for one holding a non-empty array. The name suggests a check on access, so this is probably harmless, but it should be confirmed that nothing counts those calls.

The null first entry is a deliberate change of result. With [null, b], the present code passes the length test, stores null in mObjectIdAndType and reports true. With the new code firstId is null, so the report is false and the model keeps whatever it held. I do not search on to b: the handler assumes that the first id is the one for the channel, and promoting a later one would be a new guess.

The store and the callback stay outside the try on purpose. If the callback ran inside it, an exception thrown by the callback would be mistaken for a bad response, and the same callback could then be told false after it had already been told true. An exception from the callback therefore travels as it does today. I limit the work to the reading of responses and do not take on what a failing callback should mean for cleanup.

Tests should pin one report and one cleanup for each response: null, a different type, no field 663, a non-array under 663, an empty array, a null first entry, a first entry that is not a Long, and [a, b]. Only the last should report true and set mObjectIdAndType, to a. The others should start with an id already in the model and check that it survives. The header comment also needs to state the wider rule, since its wording about a non-empty array no longer describes when true is reported.

@@ -1,7 +1,8 @@
 /*
- * Reads the IdSequence response of model.mSubscriptionQuery. When field 663 holds a non-empty
- * array, it stores the first id in model.mObjectIdAndType and reports true; otherwise it reports
- * false. The query is cleaned up after the callback in both cases.
+ * Reads the IdSequence response of model.mSubscriptionQuery. When field 663 holds an array that
+ * starts with an id, it stores that id in model.mObjectIdAndType and reports true. Any other
+ * response, including one without field 663 or with a malformed one, leaves the model's id as it
+ * was and reports false. The query is cleaned up after the callback in both cases.
  */
 package com.torvatro.shared.record;
 
@@ -21,43 +22,40 @@
     
     @Override public java.lang.Object __hx_invoke0_o()
     {
-        com.torvatro.core.trio.IdSequence result;
+        com.torvatro.core.ds.Long firstId = null;
         try 
         {
-            // Any throw from get_response or from the cast, such as a response of another type,
-            // leaves result null and leads to a false report.
-            result = ((com.torvatro.core.trio.IdSequence) (this.model.mSubscriptionQuery.get_response()) );
+            // Any throw from get_response or from reading the response, such as a response of
+            // another type or a field 663 that is not an array of ids, leaves firstId null and
+            // leads to a false report.
+            com.torvatro.core.trio.IdSequence result = ((com.torvatro.core.trio.IdSequence) (this.model.mSubscriptionQuery.get_response()) );
+            if (result != null && result.mFields.exists(663))
+            {
+                result.mDescriptor.auditGetValue(663, result.mHasCalled.exists(663), result.mFields.exists(663));
+                haxe.root.Array<java.lang.Object> sequence = ((haxe.root.Array<java.lang.Object>) (result.mFields.get(663)) );
+                if (sequence.length > 0)
+                {
+                    // Only the first element is kept, so a sequence of [a, b] yields a.
+                    firstId = ((com.torvatro.core.ds.Long) (sequence.__get(0)) );
+                }
+            }
         }
         catch (java.lang.Throwable caughtException)
         {
             // The exception is recorded with the haxe runtime before falling through with a null
-            // result.
+            // firstId.
             haxe.lang.Exceptions.setException(caughtException);
             java.lang.Object caught = caughtException;
             if (caught instanceof haxe.lang.HaxeException)
             {
                 caught = ((haxe.lang.HaxeException) (caughtException) ).obj;
             }
-            
-            result = null;
         }
         
-        boolean resultIsValid = result != null;
-        boolean sequenceIsValid = false;
-        if (resultIsValid)
+        if (firstId != null)
         {
-            result.mDescriptor.auditGetValue(663, result.mHasCalled.exists(663), result.mFields.exists(663));
-            sequenceIsValid = ((haxe.root.Array<java.lang.Object>) (result.mFields.get(663)) ).length > 0;
-        }
-        
-        if (resultIsValid && sequenceIsValid)
-        {
-            // We found a sequence in the response, assume that it corresponds to the channel.objectIdAndType.
-            // Take the first id of the sequence.
-            result.mDescriptor.auditGetValue(663, result.mHasCalled.exists(663), result.mFields.exists(663));
-            haxe.root.Array<java.lang.Object> sequence = ((haxe.root.Array<java.lang.Object>) (result.mFields.get(663)) );
-            // Only the first element is kept, so a sequence of [a, b] stores a.
-            this.model.mObjectIdAndType = ((com.torvatro.core.ds.Long) (sequence.__get(0)) );
+            // We found an id in the response, assume that it corresponds to the channel.objectIdAndType.
+            this.model.mObjectIdAndType = firstId;
             this.callback.__hx_invoke1_o(0.0, ((java.lang.Object) (true) ));
         }
          else
